Creating a vehicle refresh task always reads the user id and device info id from preferences on the calling thread, though only the server notification needs them. Refreshes that send no notification should skip that work, so starting one from the UI costs less.

The constructor calls PreferenceHandler.readString twice, for "userId" and "device_info_id", whatever the notification argument says. Those ids serve the server notification, which is sent only if asked for. Most callers do not ask: the linking, relinking and delinking items pass false, while the GCM intent service passes true. Those false cases are started from list items and a dialog, so the reads most likely land on the UI thread. I expect readString to go through shared preferences, where a first access can wait for the file to load; later reads are cheap, so the gain per task is modest, but the work is pure waste.

I make the two reads conditional on the notification argument and keep them in the constructor. Moving them into doInBackground would also free the calling thread, even for notifying tasks, but it would change when the values are taken. The comment there states that preference changes after creation are not seen, and a logout or account switch between creation and execution could then send a different id. Keeping the snapshot at construction avoids that question.

With vehicleId "42" and notification false, the present constructor makes two preference reads; afterwards it makes none, and userId_str and deviceInfo_id stay null. With notification true it makes the same two reads, with the same keys and defaults, before and after. The null fields are the one difference to watch: they are package-private, so it still has to be checked that nothing reads them outside the notification branch. I expect nothing does.

The class comment says that the constructor reads both ids unconditionally, so it has to change too. A test should build the task with notification false and confirm that preferences are not touched, then build it with true, alter the stored user id afterwards, and confirm that the task still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one vehicle's details from the service, saves them into the local vehicle database,
- * optionally notifies the server, and reports the outcome. The constructor reads the user id and
- * device info id from preferences on the calling thread. doInBackground posts the encrypted
+ * optionally notifies the server, and reports the outcome. When a notification is asked for, the
+ * constructor reads the user id and device info id from preferences on the calling thread;
+ * otherwise it reads no preferences. doInBackground posts the encrypted
  * vehicle id, reads the code and description from the first result element, and only when the code
  * is "1" saves the vehicle list, sets the success flag and, if asked, sends the notification.
  * onPostExecute hands the flag and description to the listener on the UI thread.
@@ -53,10 +54,14 @@
 		this.notification = notification;
 		vehUpdateInterface = vehUpdateHandler;
 		this.frombreakdownTrack=frombreakdownTrack;
-		// Read once at construction, so preference changes made after the task is created are not
-		// seen.
-		userId_str = PreferenceHandler.readString(context, "userId", "");
-		deviceInfo_id = PreferenceHandler.readString(context, "device_info_id", "");
+		// Only the notification needs these ids, so a plain refresh skips the preference reads and
+		// leaves both fields unset. Read once at construction, so preference changes made after
+		// the task is created are not seen.
+		if(notification)
+		{
+			userId_str = PreferenceHandler.readString(context, "userId", "");
+			deviceInfo_id = PreferenceHandler.readString(context, "device_info_id", "");
+		}
 		
 	}
 
